When a user confirms the add-bank-card form with mistakes in it, the feedback comes piecemeal. A card number that is too short is only reported once every other field is filled. The red hints never return to their normal colour, so they still accuse a field the user has already dealt with. Nothing leads the user to the field that needs work. Confirming should flag every faulty field at once, including a short card number with its existing toast, and take the user to the first one. A field should lose its red as soon as its value changes or it stops being required.

I start with what happens on confirm today. The click branch calls checkInput, and only when that returns true does it compare the card number length with 12. checkInput itself only asks whether the number is empty. So the rules for one field live in two places, and the second is reached only when everything in the first is satisfied.

A concrete case shows the cost. The user types the 11 digits 62220212345, picks a city, leaves the account type on position 0 and leaves the owner blank. In the present lines cityId is positive, the card number is not empty, and the owner check turns the owner hint red and makes checkInput return false. The length comparison never runs. The user fills in the owner, confirms again, and only now sees the toast about the number. One form needs two rounds to report two mistakes that were both there the first time.

The second weakness is that the red is permanent. checkInput calls setHintTextColor with ColorRes2.red on the view that failed, and the places that react to new values, the card content listener, the two afterTextChanged methods and the city result, do nothing about colour. If the owner was flagged, then filled, then emptied again, the hint comes back red before the user has confirmed anything. The same goes for the sub-branch: flag it under account type 1, switch to type 0 and back, and it is still red, although the user has only just returned to it.

The third is that a hint colour is a weak signal for some failures. A hint shows only while the field is empty. A short card number has text in it, so tinting its hint would be invisible, which is presumably why that case got a toast. An owner made only of spaces fails the trimmed check too, yet its red hint is hidden behind the spaces. Moving the focus to the first faulty field helps in both cases, and tinting the text as well as the hint makes the short number visibly wrong.

I could patch this in place: move the length test into checkInput, add a reset call for each view, and remember the first failing view in a local variable. That means four hand-written branches that each repeat marking, remembering and tinting, plus four saved pairs of colours as loose members. Every field needs the same four things: a validity rule, a way to be marked, a way to be unmarked, and a way to be brought into view. That is a small object, so I write it as an inner class, FormField, with the rule left abstract.

FormField takes the TextView that displays the value and keeps that view's text and hint ColorStateLists from construction. Restoring those lists is better than picking a grey by hand, because the fields may not share the same normal colours, and I would otherwise be guessing at the layout. The price is an ordering constraint: the fields have to be built after onCreate has finished styling the views and before any listener can touch them. I therefore call initFormFields right after initHeader and ahead of initTextWatchers and the account type setup.

The account type setup matters for that order. Its onItemSelected may well fire as soon as the default tag is selected, and with position 0 it goes into the branch that clears the sub-branch mark. If subBankField were still null at that moment, the screen would crash on opening. Building the fields first removes the risk whether or not the callback runs at that point.

checkInput then becomes a loop over the list. It marks each invalid field, shows that field's toast if it has one, remembers the first, and finally reveals it. Only the card number supplies a toast text, and only when the number is not empty, so an empty number still gets colour alone as it does today. The text is the existing wallet_bank_card_number_error with the same warning icon. The difference a user notices is that the toast now appears even when other fields are faulty too.

With the example input, the new lines give this: the card field has 11 characters, below MIN_CARD_NUMBER_LENGTH, so it is marked and its toast shows; the owner is marked; the city passes; the sub-branch passes because accountType is not 1. The card number comes first in the list, so it receives the focus, and checkInput returns false. Once the user completes the number to 16 digits and enters a name, both rules pass, checkInput returns true and submitForm runs. The boundary stays where it was: 11 digits are refused and 12 are accepted.

Since checkInput now covers the length, the click branch reduces to calling submitForm when it returns true. I do not want to leave a second length check there, because two copies of a limit can drift apart. Nothing about the values that get submitted needs to change for this work.

Clearing goes where each value changes. The card listener clears at the top of onTextContentChange, and the owner and sub-branch watchers clear at the top of afterTextChanged. When the 30-character cap deletes the tail, the watcher runs again and clears once more, which is harmless because restoring the same colours has no further effect. The city clears when the picker result is written to cityView. I clear on any change and do not revalidate while typing: a number growing from 3 to 4 digits should not be called wrong while the user is still entering it, and the next confirm judges it again.

Revealing needs a little care for the city, which is a plain TextView and probably not focusable. requestFocus on such a view simply returns false, so I also ask for its rectangle to be brought on screen, which scrolls any scrolling parent. If the form fits the screen, that request does nothing. For the input fields the focus places the cursor where the correction has to be typed. The sub-branch can only be the first failure while accountType is 1, which is when its container is visible, so I never send the focus to a hidden field.

SupportBankListActivity refers to this activity by class, probably to launch it. The class name, the result code and the handling of request code 1000 stay untouched, and everything I add is private to the activity, so that caller has nothing to adapt.

Tests should pin down the combined case first: 11 digits with a blank owner marks both, shows the number toast, focuses the card number and sends nothing. Next come 12 digits with all else valid, which submits, and an empty number, which marks without a toast. Then the clearing: typing in a marked field restores its earlier colours, a city result does the same for the city, and switching from account type 1 to 0 and back shows the sub-branch unmarked. One thing to check by hand is that onTextContentChange fires for every change to the number, since the card field relies on it to lose its red.

@@ -11,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -66,6 +68,11 @@
     private static final int CARD_TYPE = 1;
 
     /**
+     * A card number with fewer digits than this is refused before any request is made.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    /**
      * Read from the "select_support_bank" extra and may stay null; requestBankCheck then sends
      * bank id 0 and initHeader leaves the bank name empty.
      */
@@ -92,6 +99,15 @@
      * Container for the sub-branch input, visible only while accountType is 1.
      */
     private View bankInfoView;
+
+    /**
+     * The fields checked on confirm, in the order in which they are checked.
+     */
+    private final ArrayList<FormField> formFields = new ArrayList<>();
+    private FormField cardNumberField;
+    private FormField ownerField;
+    private FormField cityField;
+    private FormField subBankField;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +157,9 @@
         // initHeader needs bankNameView and selectedBank, which are both assigned above.
         initHeader();
 
+        // Must come before the watchers and the tag listener, which clear the marks of these fields.
+        initFormFields();
+
         initTextWatchers();
         // The tag listener installed here writes to bankInfoView and subBankInput, so both must
         // already be looked up.
@@ -149,32 +168,29 @@
     }
 
     /**
-     * Checks every field without stopping at the first failure, so all empty fields turn their
-     * hint red at once. Example: no city and a blank owner turn both hints red and return false.
-     * Card-number length is checked later, in onClick.
+     * Checks every field without stopping at the first failure, so all faulty fields turn red at
+     * once, then takes the user to the first of them. Example: an 11-digit card number and a blank
+     * owner both turn red, the number's toast is shown and the card number gets the focus.
      */
     private boolean checkInput() {
-        boolean checkResult = true;
-        if (cityId <= 0) {
-            cityView.setHintTextColor(getResources().getColor(ColorRes2.red));
-            checkResult = false;
-        }
-        if (TextUtils.isEmpty(cardNumberInput.getContent())) {
-            cardNumberInput.setHintTextColor(getResources().getColor(ColorRes2.red));
-            checkResult = false;
-        }
-        if (TextUtils.isEmpty(ownerItem.getValue().toString().trim())) {
-            ownerItem.getEditText().setHintTextColor(getResources().getColor(ColorRes2.red));
-            checkResult = false;
-        }
-
-        String inputValue = subBankInput.getText().toString().trim();
-        // The sub-branch name is required only for account type 1.
-        if (accountType == 1 && TextUtils.isEmpty(inputValue)) {
-            subBankInput.setHintTextColor(getResources().getColor(ColorRes2.red));
-            checkResult = false;
-        }
-        return checkResult;
+        FormField firstInvalid = null;
+        for (FormField field : formFields) {
+            if (field.isValid()) {
+                continue;
+            }
+            field.mark();
+            String tip = field.getErrorTip();
+            if (tip != null) {
+                ToastUtil.showWithIcon(tip, BaseDrawables.icon_task_warning);
+            }
+            if (firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.reveal();
+        }
+        return firstInvalid == null;
 
     }
 
@@ -204,6 +220,9 @@
                 bankInfoView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
                 if(position == 1){
                     subBankInput.requestFocus();
+                } else {
+                    // No longer required, so it must not come back red later.
+                    subBankField.clearMark();
                 }
             }
 
@@ -213,6 +232,53 @@
         accountTypeLayout.setTagContentAdapter(tagAdapter);
         // Marks the current accountType, 0 by default, as selected after the adapter is attached.
         accountTypeLayout.setTagSelected(accountType, true);
+    }
+
+    /**
+     * Sets up the rule of each field. The normal colours are taken from the views here, so this
+     * has to run after onCreate has styled them.
+     */
+    private void initFormFields() {
+        cardNumberField = new FormField(cardNumberInput) {
+            @Override
+            boolean isValid() {
+                String content = cardNumberInput.getContent();
+                return !TextUtils.isEmpty(content) && content.length() >= MIN_CARD_NUMBER_LENGTH;
+            }
+
+            @Override
+            String getErrorTip() {
+                // An empty number is explained by its red hint; only a short one needs words.
+                return TextUtils.isEmpty(cardNumberInput.getContent())
+                        ? null : getString(StringIds.wallet_bank_card_number_error);
+            }
+        };
+        ownerField = new FormField(ownerItem.getEditText()) {
+            @Override
+            boolean isValid() {
+                return !TextUtils.isEmpty(ownerItem.getValue().toString().trim());
+            }
+        };
+        cityField = new FormField(cityView) {
+            @Override
+            boolean isValid() {
+                return cityId > 0;
+            }
+        };
+        subBankField = new FormField(subBankInput) {
+            @Override
+            boolean isValid() {
+                // The sub-branch name is required only for account type 1.
+                return accountType != 1
+                        || !TextUtils.isEmpty(subBankInput.getText().toString().trim());
+            }
+        };
+
+        formFields.clear();
+        formFields.add(cardNumberField);
+        formFields.add(ownerField);
+        formFields.add(cityField);
+        formFields.add(subBankField);
     }
 
     private void initHeader() {
@@ -369,6 +435,7 @@
 
             @Override
             public void onTextContentChange() {
+                cardNumberField.clearMark();
                 String value = cardNumberInput.getContent();
                 findViewById(ViewIds.iv_bank_card_clear).setVisibility(
                         TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
@@ -389,6 +456,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                ownerField.clearMark();
                 // Caps the owner name at 30 characters by cutting off the tail. Example: pasting
                 // 35 characters keeps the first 30 and shows a toast. The delete triggers this
                 // watcher again, but the length is then 30, so it does not loop.
@@ -415,6 +483,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                subBankField.clearMark();
                 // Same 30-character cap as the owner field, with its own toast text.
                 if (s.length() > 30) {
                     s.delete(30, s.length());
@@ -446,6 +515,7 @@
                     // from ConfigManager.
                     cityId = data.getIntExtra("city_id", 0);
                     cityView.setText(ConfigManager.getInstance().getCityName(cityId));
+                    cityField.clearMark();
                     break;
 
             }
@@ -472,15 +542,7 @@
         int id = v.getId();
         if (id == ViewIds.tv_add_bank_card_confirm) {
             if (checkInput()) {
-                // Runs only after checkInput passes. A card number under 12 digits gets a toast
-                // instead of a request. Example: 11 digits shows the toast, 16 digits submits.
-                if (cardNumberInput.getContent().length() < 12) {
-                    ToastUtil.showWithIcon(
-                            AddBankCardActivity.this.getString(StringIds.wallet_bank_card_number_error),
-                            BaseDrawables.icon_task_warning);
-                } else {
-                    submitForm();
-                }
+                submitForm();
             }
         } else if (id == ViewIds.ll_city) {
             Intent intent = new Intent(this, SelectCityActivity.class);
@@ -496,4 +558,47 @@
             v.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One value of the form together with the view that shows it. It is marked red when confirm
+     * finds it faulty and gets its normal colours back through clearMark.
+     */
+    private abstract class FormField {
+        private final TextView view;
+        private final ColorStateList normalTextColors;
+        private final ColorStateList normalHintColors;
+
+        FormField(TextView view) {
+            this.view = view;
+            normalTextColors = view.getTextColors();
+            normalHintColors = view.getHintTextColors();
+        }
+
+        abstract boolean isValid();
+
+        /**
+         * Toast text for a faulty value, or null when the red mark says enough.
+         */
+        String getErrorTip() {
+            return null;
+        }
+
+        void mark() {
+            // The hint shows only while the view is empty, so the text is coloured as well.
+            int errorColor = getResources().getColor(ColorRes2.red);
+            view.setTextColor(errorColor);
+            view.setHintTextColor(errorColor);
+        }
+
+        void clearMark() {
+            view.setTextColor(normalTextColors);
+            view.setHintTextColor(normalHintColors);
+        }
+
+        void reveal() {
+            // A view that cannot take the focus, such as the city, is still scrolled into view.
+            view.requestFocus();
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        }
+    }
 }
